Wake lock events are lost whenever the stats service cannot be started at the moment of reporting. An exception from `startService` is logged and the event is thrown away. A null result, meaning no such service was found, is not noticed at all. Short outages, such as a service being briefly unavailable or a start being refused, therefore leave permanent gaps in the wake lock history. Undelivered events should be held in a small, bounded backlog and redelivered in their original order once the service can be reached again. A not-found service should also be logged as a failed delivery.

When tracking is enabled, the key is non-empty and the event type is 7, 8, 10 or 11, the eight-argument report method builds a `WakeLockEvent` and sends it through one `context.startService` call. The intent targets the component `f.a` and carries the event under the `EXTRA_LOG_EVENT` extra. The call sits in a `try` that catches `Exception` and passes it to `Log.wtf`. Reporting never fails the caller, and that part is right. The event itself, though, has nowhere to go: once the catch block ends, the only trace of it is a log line.

A second hole is quieter. `startService` returns a component name, or null when the system could not find a matching service. The current code ignores the return value. A null result looks exactly like a successful delivery, with nothing logged and nothing kept. Both paths lose data, and for a tracker whose whole purpose is a complete history of acquire and release activity, a lost event is worse than a late one. A missing release, for instance, makes a lock look held for far longer than it was.

What I want is a bounded backlog on the singleton instance. An event that fails to reach the service goes to the end of the backlog. On the next report the backlog is sent first, oldest first, and then the new event. Events stay in the order they happened, which matters because the service receives no sequence number from this class. Only the wall-clock and `elapsedRealtime` times are stored in each event. Putting a newer event ahead of an older one would still leave the times correct, but it would make the stream harder to reason about. Keeping it FIFO costs nothing extra.

I considered the obvious alternative of retrying the same `startService` call a few times in place. The code invites that, since the catch block is right there. But a failure to start a service is rarely fixed a few microseconds later. It also puts the retry cost on whatever thread is acquiring or releasing a wake lock, which is a bad place for extra latency. Retrying on the next report reuses a moment when the class is already doing work, and it needs no timer, handler or background thread.

The backlog has to be bounded. If the component is missing for the whole process lifetime, an unbounded list would grow with every wake lock operation. I'll cap it with a constant of 20 events. When it is full, the oldest event is dropped with a `Log.w` line, so the backlog keeps the most recent activity. Twenty `WakeLockEvent` objects are small, and that is enough to cover a short outage without holding on to a meaningful amount of memory.

Another cost to watch is the number of `startService` attempts while the service is down. The flush stops at the first pending event that fails. When it stops, the new event goes straight into the backlog without being tried. So while the service is unreachable, each report makes exactly one failed attempt, the same as today, rather than up to twenty-one. Once the service is back, the first report drains everything it can in one pass.

The send itself moves into a small static helper that returns whether delivery happened. It keeps the exact intent construction: `new Intent().setComponent(f.a).putExtra(...)` with the same extra key. The service-side protocol does not change at all, since each event still arrives as its own start request carrying one event. The existing comment about exceptions being logged with `Log.wtf` and never rethrown moves with the `try` and stays true. The helper also treats a null return as a failure and logs a warning. This is the one new log line a caller might see in normal operation, and the task says so.

Concurrency needs thought now that the instance has state. The singleton `k.instance` is shared, and wake locks are acquired and released from arbitrary threads, so two reports can overlap. I'll guard the backlog with `synchronized (pendingEvents)` around the whole flush-then-send sequence. That way two threads cannot both take the head of the list or interleave their sends out of order. Holding the lock across `startService` is acceptable, because the call only hands an intent to the system and returns. A plain `LinkedList` under that lock is enough, so only one new import from `java.util` is needed.

The early returns stay as they are. If tracking is disabled, the method returns before touching the backlog. Since the mode is cached once per process, a disabled tracker never builds up pending events. A missing key is still logged and dropped before anything is queued, and event types outside 7, 8, 10 and 11 still produce nothing. The seven-argument overload still forwards a timeout of 0 and gets the new behaviour for free. Both public signatures stay unchanged.

An event created during an outage keeps the time, elapsed realtime and package fields it was built with, because the object is created once and only its delivery is deferred. Redelivery later does not shift its timestamps. The flush uses whichever `Context` the current report passes in. That is fine because `startService` only needs some context to reach the system, and the events carry their own package information.

For a concrete case, suppose the service start throws for an event A, throws again for a later event B, and then succeeds for event C. Today A and B each produce a `Log.wtf` line and are gone, and only C reaches the service. With the backlog, A fails and is queued, leaving size 1. On B, the flush tries A, fails, stops, and B is queued behind it, leaving size 2. On C, the flush sends A, then B, then C sends normally, and the service receives all three in order.

A second case checks the bound. With the service missing, `startService` returns null every time. The first 20 events fill the backlog, each report making one attempt and logging a not-found warning. On the twenty-first event the flush fails on the head again, and queuing the new event finds the backlog at 20. The oldest is removed with a warning, and the size stays at 20. Today the same sequence logs nothing and keeps nothing.

The comments need updating too. The class Javadoc should mention that undelivered events are kept and retried. The Javadoc on the eight-argument method should say the event, together with any earlier undelivered ones, is sent to `f.a`. Neither currently promises anything false, but both would understate what the class does now.

A test should pin down several things. Ordering after a failure: a context whose `startService` throws once and then succeeds should see A before B. The one-attempt-per-report behaviour while failing. The eviction of the oldest event at the cap, with the size staying at 20. Treating a null return as undelivered. It should also confirm that a disabled tracker or an empty key never calls `startService` and never queues anything, so the early returns keep their current meaning.

@@ -9,13 +9,20 @@
 import com.google.android.gms.signinapi.yg;
 import com.google.android.gms.signinapi.yl;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Reports wake lock events when tracking is enabled.
+ * Reports wake lock events when tracking is enabled. Events that cannot be delivered are kept in
+ * a small backlog and sent, oldest first, on a later report.
  */
 public class k {
     private static String TAG = "WakeLockTracker";
+
+    /**
+     * Upper bound for undelivered events; when full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private static k instance = new k();
     /**
@@ -23,6 +30,12 @@
      * isTrackingEnabled(Context).
      */
     private static Integer cachedTrackingMode = null;
+
+    /**
+     * Events that did not reach the log service, oldest first. Also used as the lock that keeps
+     * deliveries in order.
+     */
+    private final LinkedList<WakeLockEvent> pendingEvents = new LinkedList<WakeLockEvent>();
 
     /**
      * @return the shared instance.
@@ -82,7 +95,9 @@
     }
 
     /**
-     * Sends a wake lock event to the component {@link f#a} when tracking is enabled.
+     * Sends a wake lock event to the component {@link f#a} when tracking is enabled. Earlier
+     * events that could not be delivered are sent first; if delivery fails, the event is kept
+     * for a later report.
      */
     public void a(Context context,
                   String wakeLock,
@@ -123,15 +138,55 @@
                                                     yl.b(context),
                                                     timeout);
 
-            try {
-                // Any exception while starting the service is logged with Log.wtf and not
-                // rethrown, so reporting never fails the caller.
-                context.startService(new Intent()
-                        .setComponent(f.a)
-                        .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-            } catch (Exception e) {
-                Log.wtf(TAG, e);
+            deliver(context, event);
+        }
+    }
+
+    /**
+     * Sends the backlog oldest first, then the given event. Stops at the first failure so that
+     * an unreachable service costs only one attempt per report.
+     */
+    private void deliver(Context context, WakeLockEvent event) {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                if (!startLogService(context, pendingEvents.getFirst())) {
+                    // The service is still unreachable; keep the order and do not try the new
+                    // event ahead of older ones.
+                    enqueue(event);
+                    return ;
+                }
+                pendingEvents.removeFirst();
+            }
+
+            if (!startLogService(context, event)) {
+                enqueue(event);
             }
         }
     }
+
+    // Returns true only when the service was found and started.
+    private static boolean startLogService(Context context, WakeLockEvent event) {
+        try {
+            // Any exception while starting the service is logged with Log.wtf and not
+            // rethrown, so reporting never fails the caller.
+            if (context.startService(new Intent()
+                    .setComponent(f.a)
+                    .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event)) != null) {
+                return true;
+            }
+            Log.w(TAG, "wake lock log service not found");
+        } catch (Exception e) {
+            Log.wtf(TAG, e);
+        }
+        return false;
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private void enqueue(WakeLockEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            Log.w(TAG, "wake lock event backlog full, dropping the oldest event");
+        }
+        pendingEvents.addLast(event);
+    }
 }
